Eighteen analytics event labels begin with one of four kinds: Button Click, Screen, Conversion or KPI. Each kind is typed out by hand in every label, colon and space included, nine times for Button Click alone. A slip in any one of them would quietly file that event under a kind of its own in the reports, and nothing would catch it. Each of these four kinds should be spelled in one place only, and an event should say which kind it belongs to. Every label must stay exactly as it is today, character for character, and existing callers must not need to change.

Each constant here carries one finished string, and the constructor simply stores it in label. For a large group of constants that string is really two pieces of information run together: the kind of event, ending in a colon, and then the detail, such as "Sign In" or "Pharmacy|Home". The kind comes from a very small vocabulary, yet it is retyped each time. "Button Click:" appears in nine constants, "Screen:" in four, "Conversion:" in three and "KPI:" in two.

The cause is that the only constructor takes a whole description, so there is nowhere to state the kind except inside the literal. The compiler cannot help: "Buton Click: Sign In" is as good a String as the right one. The mistake would surface only in the analytics data, probably as a stray event that nobody can place. I want the kind to be something the compiler checks, with its spelling held once.

My plan is a small private nested enum, Kind, with four constants that each hold their text up to and including the colon. EventName gains a constructor taking a Kind and a detail, which joins them with a single space, and another taking a Kind alone. Both delegate to the existing String constructor, so label is still assigned in one place. Labels without one of these kinds, like "Login Error", keep using the String constructor directly.

The Kind-only constructor exists for BUTTON_TAP. Its label is "Button Click:" with nothing after the colon, not even a space, and the comment above it says so. If I passed an empty detail to the two-argument form, the result would be "Button Click: " with a trailing space, which is a different event name to anything that compares strings. That is also why the space belongs to the join and not to the prefix held in Kind.

The obvious lighter option is a handful of private static final String prefixes in EventName itself, concatenated into each literal. Java gets in the way: enum constants must come first in the body, so using such a field by its simple name in their arguments is an illegal forward reference. Moving the prefixes into a nested holder class would get round that, but every line would still have to concatenate the space correctly, and any String would be accepted as a prefix. With a nested enum the constant reads as kind plus detail, and an unknown kind does not compile. Kind refers to nothing in EventName, so it is fully initialised when the first constant needs it and there is no initialisation cycle.

Two examples make the equivalence concrete. SIGN_IN passes "Button Click: Sign In" today and label holds exactly that; afterwards it passes Kind.BUTTON_CLICK and "Sign In", and "Button Click:" plus a space plus "Sign In" gives the same 21 characters. SIGN_IN_START is the one to be careful with, because its detail has spaces around the bar: "Sign In | Submit". Most neighbours write the bar tight, as in "Sign In|Success", and it is tempting to tidy this one while I am there. I leave it alone, since its label must still come out as "Button Click: Sign In | Submit".

Some constants look as if they belong in the scheme and do not. PHOTO_RX_BUTTON_CLICK has a name that suggests a button click, but its label is "Pharmacy|Home|New Rx Photo Fill" with no kind in front. Giving it Kind.BUTTON_CLICK would rename the event, so it stays a plain string. Equally, BUTTON_CLICK_NEW_ER and BUTTON_CLICK_ICE_HOME both produce "Button Click: Pharmacy|Home" now and both will afterwards. Sharing a label may be unfortunate for reporting, but separating them is a decision about the data and not part of this work. I also limit Kind to the four kinds that recur, because a kind used once has no repetition to take away.

Nothing changes for callers. Constant names and their order are untouched, so lookups by name and ordinals are unaffected, and Kind and the constructors are private. The accessors are aliases for the same string and keep returning label. I know of a caller that hands ER_START.getLabel() to the tracker; that constant keeps its literal "Easy refill start" and its constructor, so the tracker receives the same text as before.

A test should pin the finished labels as literals, not rebuild them from a prefix, otherwise it would repeat whatever mistake the code made. The most useful cases are one constant per kind, BUTTON_TAP to prove there is no trailing space, SIGN_IN_START for its spaced bar, and PHOTO_RX_BUTTON_CLICK to show that it has not picked up a kind. A complete table of names against expected labels would be better still, since these strings are probably matched by reports outside the program.

@@ -12,16 +12,16 @@
      * told apart by label.
      */
     NEW_ER_APP_ERROR("App error"),
-    SCREEN_DORTEVIA_HOME("Screen: Pharmacy|Home"),
-    NEW_ER_REGISTRATION_SCREEN("Screen: Create Account|Start"),
-    BUTTON_CLICK_NEW_ER("Button Click: Pharmacy|Home"),
-    ER_SCAN_SUCCESSFUL("KPI: Easy Refill|Scan Success"),
-    NEW_ER_ENTER_RX("Button Click: Easy Refill|Enter Rx Number"),
-    CDC_SEARCH_COUNT("KPI: CDC|Search|Attempt|Total Count"),
+    SCREEN_DORTEVIA_HOME(Kind.SCREEN, "Pharmacy|Home"),
+    NEW_ER_REGISTRATION_SCREEN(Kind.SCREEN, "Create Account|Start"),
+    BUTTON_CLICK_NEW_ER(Kind.BUTTON_CLICK, "Pharmacy|Home"),
+    ER_SCAN_SUCCESSFUL(Kind.KPI, "Easy Refill|Scan Success"),
+    NEW_ER_ENTER_RX(Kind.BUTTON_CLICK, "Easy Refill|Enter Rx Number"),
+    CDC_SEARCH_COUNT(Kind.KPI, "CDC|Search|Attempt|Total Count"),
     /**
      * The labels of BUTTON_TAP and ERROR_MESSAGE end in a colon with no detail after it.
      */
-    BUTTON_TAP("Button Click:"),
+    BUTTON_TAP(Kind.BUTTON_CLICK),
     /**
      * EASY_REFILL_SCREEN and ER_START both read "Easy refill start".
      */
@@ -29,17 +29,17 @@
     ERROR_MESSAGE("Error Message:"),
     MENUSTRUCTURE_SUCCESSFUL("Menu Structure download successful"),
     APP_LAUNCH("App Launch"),
-    SIGN_IN_START("Button Click: Sign In | Submit"),
-    SIGN_IN("Button Click: Sign In"),
+    SIGN_IN_START(Kind.BUTTON_CLICK, "Sign In | Submit"),
+    SIGN_IN(Kind.BUTTON_CLICK, "Sign In"),
     SIGN_OUT("Sign Out"),
     USERNAME_PASSWORD_FAIL("Username / password fail"),
     CHALLENGE_FAIL("Challenge fail"),
-    SIGN_IN_SUCCESSFULL("Conversion: Sign In|Success"),
-    REG_AUTH_SUCCESSFULL("Conversion: Reg Auth|Success"),
+    SIGN_IN_SUCCESSFULL(Kind.CONVERSION, "Sign In|Success"),
+    REG_AUTH_SUCCESSFULL(Kind.CONVERSION, "Reg Auth|Success"),
     CHALLENGE_QUESTION_SUCCESSFULL("Challenge question successful"),
     LOGIN_RECOVERY_START("Login recovery start"),
     MENU_SELECTION_SUMMARY("Menu selection summary"),
-    SCREEN_SIGNIN("Screen: Sign In"),
+    SCREEN_SIGNIN(Kind.SCREEN, "Sign In"),
     ER_START("Easy refill start"),
     ER_SHIPPING_ADDRESS_CHANGED("Easy refill shipping address changed"),
     ER_PAYMENT_INFORMATION_CHANGED("Easy refill payment information changed"),
@@ -52,23 +52,48 @@
     PILL_ID_SUMMARY("Pill ID summary"),
     DRUG_INTERACTION_SUMMARY("Drug Interaction summary"),
     APP_ERROR("App error"),
-    BUTTON_CLICK_ICE_HOME("Button Click: Pharmacy|Home"),
+    BUTTON_CLICK_ICE_HOME(Kind.BUTTON_CLICK, "Pharmacy|Home"),
     PHOTO_RX_BUTTON_CLICK("Pharmacy|Home|New Rx Photo Fill"),
-    CANCEL_PHOTORX_INTRO("Button Click: Rx Photo Fill|Intro"),
-    CANCEL_PHOTORX("Button Click: Rx Photo Fill|Take Photos"),
-    CONVERSION_USER_EXPERIENCE("Conversion: User experience"),
+    CANCEL_PHOTORX_INTRO(Kind.BUTTON_CLICK, "Rx Photo Fill|Intro"),
+    CANCEL_PHOTORX(Kind.BUTTON_CLICK, "Rx Photo Fill|Take Photos"),
+    CONVERSION_USER_EXPERIENCE(Kind.CONVERSION, "User experience"),
     LOGIN_ERROR("Login Error"),
-    BUTTON_CLICK_JPMC_AUTHENTICATION("Button Click: Authentication"),
+    BUTTON_CLICK_JPMC_AUTHENTICATION(Kind.BUTTON_CLICK, "Authentication"),
     REG_ERROR("Reg Error"),
-    SCREEN_AUTHENTICATION("Screen: Authentication"),
+    SCREEN_AUTHENTICATION(Kind.SCREEN, "Authentication"),
     INTERUPTOR_KNOWN_DEVICE("Interruptor Screen known device"),
     INTERUPTOR_UNKNOWN_DEVICE("Interruptor Screen unknown device"),
     VERIFY_ACCOUNT("Verify your account");
+
+    /**
+     * The event kinds that several labels start with. The prefix ends in the colon; the space
+     * before the detail is added only when there is a detail.
+     */
+    private enum Kind {
+        BUTTON_CLICK("Button Click:"),
+        SCREEN("Screen:"),
+        CONVERSION("Conversion:"),
+        KPI("KPI:");
+
+        private final String prefix;
+
+        private Kind(String prefix) {
+            this.prefix = prefix;
+        }
+    }
 
     private String label;
 
     private EventName(String description) {
         this.label = description;
+    }
+
+    private EventName(Kind kind) {
+        this(kind.prefix);
+    }
+
+    private EventName(Kind kind, String detail) {
+        this(kind.prefix + " " + detail);
     }
 
     /**
